The matter disk tooltip times its cache and request cooldown with the wall clock. If the system clock is set back, every age turns negative. Cached contents then never count as expired, no refresh request passes the cooldown, and nothing is pruned until the clock catches up, which could be hours of frozen disk contents. If the clock jumps forward, everything looks instantly stale. The refresh should follow the real time that passes while the game runs, whatever happens to the clock. A disk that was never requested should always get its first request.

The gather handler reads `System.currentTimeMillis()` into `now`. It uses that value for three decisions. First, whether the cached compound is older than `CACHE_TIME_MS`. Second, whether the last request for the disk is younger than `REQUEST_COOLDOWN_MS`. Third, inside `cleanupCaches`, whether entries in either map are older than `CACHE_RETENTION_MS`. `receiveMatterDiskContents` stamps `CachedMatter` with the same wall clock. Every one of these checks is a subtraction of two wall clock readings. That subtraction only measures elapsed time if the clock never moves except forward at a steady rate, and the wall clock does not promise that. Time synchronisation, a manual change or a resumed virtual machine can all move it.

Take the backwards case with concrete values. Data is received when the wall clock reads 10,000,000. The clock is then set back one hour, and the next gather reads 6,400,100. `now - cached.receivedAt()` is -3,599,900. That is not greater than 250, so `cacheExpired` is false and the handler returns without asking the server. The same holds for every frame until the clock passes 10,000,250 again. During that hour the tooltip shows whatever the disk held when the clock moved. `cleanupCaches` also computes negative ages, so it removes nothing. An entry in `REQUESTS` stamped before the jump blocks its disk the same way. The forward case is milder but still wrong. A jump of a minute makes every entry older than the 30,000 ms retention, so the matter line vanishes and comes back only after a new round trip.

The fix is to take every timestamp from a monotonic source. `System.nanoTime()` is defined for measuring elapsed time and never goes backwards within one run. Converting it with `TimeUnit.NANOSECONDS.toMillis` keeps all constants and all comparisons in milliseconds, so `CACHE_TIME_MS`, `REQUEST_COOLDOWN_MS`, `CACHE_RETENTION_MS` and the worked example in the comment keep their meaning. I put the conversion in one small private helper. The gather handler and `receiveMatterDiskContents` then both call it and cannot drift apart. The helper needs an import of `java.util.concurrent.TimeUnit`.

One alternative would be to detect a clock jump, for example a negative age, and treat it as expired. That handles only the backwards case. It does nothing for forward jumps, and it spreads special cases over three places. Another option is to count game ticks. But the tooltip can render while the game is paused and has no natural tick source in this class. A monotonic millisecond reading fixes the cause directly.

Switching clocks exposes a hidden assumption. `REQUESTS.getOrDefault(storageId, 0L)` treats a missing request as one made at time zero. With the wall clock, `now` is always huge, so `now - 0` easily clears 250. A `nanoTime` reading has no fixed origin. It may be small or even negative, and with a reading of 100 the old expression gives 100 < 250, which would block the very first request for a disk. So the cooldown has to be decided on whether an entry exists at all. A disk with no entry is never held back. A disk with an entry is held back only while `now - lastRequest` is below the cooldown. `REQUESTS.get` on the access-ordered map moves the entry to the end just as `getOrDefault` did, so the LRU order is unchanged.

Take the example from the comment with the new code. Data is received at 1000, the last request was at 1100, and a gather comes at 1300. The age is 300 > 250, so the data is expired. `lastRequest` is present and 200 < 250, so the handler waits. At 1350 the difference is 250, which is not below 250, so the request goes out. This is exactly the old behaviour for a steady clock. For the backwards jump above, the monotonic readings simply keep increasing. The first gather more than 250 ms after receipt sends a request, as intended.

Because the readings can be negative, I avoid any sentinel or comparison against a fixed number. Only differences between two readings are used, and `cleanupCaches` already works that way. Overflow of the subtraction would need centuries of uptime, and rounding of negative nanosecond values toward zero can shift a difference by at most a millisecond, which does not matter at these scales. The logout handler clears both maps, so readings never carry across a session. They would stay comparable within one process anyway.

The comments need care too. The remark that a never-requested disk "defaults to 0" becomes false and has to describe the missing-entry rule. I also add a short explanation above the constants: all stored times are monotonic and only their differences are meaningful. That keeps a later change from mixing in a wall clock value again. The comment in `receiveMatterDiskContents` about the receipt time being the age stays true. I add one line at the `put` to note that it shares the gather handler's clock.

Nothing visible to callers changes. `receiveMatterDiskContents` keeps its signature and is still called from the main mod class with the decoded payload. The request payload, its contents and the tooltip layout stay as they are. Only the timing becomes immune to clock changes.

A test should drive the timing with chosen readings. It should confirm that a first request is sent even when the reading is below 250 or negative. It should check that the 1000/1100/1300/1350 sequence waits and then sends. And it should show that a received response followed by readings that only increase always leads to a refresh once 250 ms have passed.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.network.chat.FormattedText;
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
@@ -50,6 +51,13 @@
 @Mod(value = "rs2replicationinterface", dist = Dist.CLIENT)
 @EventBusSubscriber(modid = "rs2replicationinterface", value = Dist.CLIENT)
 public class RS2ReplicationInterfaceClient {
+    /*
+     * All timestamps in both maps come from monotonicMillis, not from the wall clock. A wall clock
+     * that is set back would make every age negative, so cached data would never expire, no
+     * request would pass the cooldown and nothing would be pruned until the clock caught up again.
+     * The monotonic values have no fixed origin and may even be negative, so only differences
+     * between two of them mean anything.
+     */
     /**
      * Age after which a cached result is still shown but a fresh request is sent.
      */
@@ -127,7 +135,8 @@
             return;
         }
 
-        final long now = System.currentTimeMillis();
+        // A monotonic reading, so a wall clock change cannot freeze or skip the refresh below.
+        final long now = monotonicMillis();
         // Stale entries are pruned before the lookup, so data older than the retention time is
         // never shown.
         cleanupCaches(now);
@@ -161,9 +170,13 @@
 
         // With data received at 1000 ms, a gather at 1200 returns early. At 1300 the data is
         // expired, but if the last request was at 1100 (200 < 250) it still waits, and it sends at
-        // 1350. A disk never requested defaults to 0, so the cooldown check passes.
+        // 1350. A disk never requested has no entry and is not held back by the cooldown at all;
+        // a default of 0 would not work here, because a monotonic reading can itself be below 250
+        // or negative.
         final boolean cacheExpired = cached == null || now - cached.receivedAt() > CACHE_TIME_MS;
-        if (!cacheExpired || now - REQUESTS.getOrDefault(storageId, 0L) < REQUEST_COOLDOWN_MS) {
+        final Long lastRequest = REQUESTS.get(storageId);
+        final boolean coolingDown = lastRequest != null && now - lastRequest < REQUEST_COOLDOWN_MS;
+        if (!cacheExpired || coolingDown) {
             return;
         }
 
@@ -186,6 +199,14 @@
         // request.
         MATTER_CACHE.entrySet().removeIf(entry -> now - entry.getValue().receivedAt() > CACHE_RETENTION_MS);
         REQUESTS.entrySet().removeIf(entry -> now - entry.getValue() > CACHE_RETENTION_MS);
+    }
+
+    /**
+     * Milliseconds from System.nanoTime, which only moves forward while the game runs. The value
+     * has no fixed origin, so it is only ever compared with other values from this method.
+     */
+    private static long monotonicMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     public static void receiveMatterDiskContents(final MatterDiskContentsPayloads.Response response) {
@@ -199,7 +220,8 @@
                 compound.add(new MatterValue(matterType, entry.amount()));
             }
         }
-        MATTER_CACHE.put(response.storageId(), new CachedMatter(compound, System.currentTimeMillis()));
+        // Stamped on the same monotonic clock as the gather handler, so the age stays meaningful.
+        MATTER_CACHE.put(response.storageId(), new CachedMatter(compound, monotonicMillis()));
     }
 
     private record CachedMatter(MatterCompound compound, long receivedAt) {
